When identity authentication comes back with code C0412002, the user is moved straight from the QR code flow to the identity authentication web page. The message that came with the result is dropped, so nobody learns why the screen changed or gets a chance to decline.

Show that message first and let the user choose: confirming opens the page, cancelling leaves them where they are. If the result has no message, or there is no live screen to ask on, the page should still open directly as it does today. Other result codes must behave as before.

The C0412002 branch does exactly one thing today: it builds the /jssdk/WebviewActivity route with AppConfig.IDENTITY_AUTH_URL and navigates. The result object is at hand, since its code has just been compared, but its message is never read in this branch. The class comment says that any other code leads to a toast with the result message, so the one outcome that takes the user somewhere else is the one that explains nothing.

What is needed is a question rather than a notice. A toast before navigating would reuse what the class comment already describes for the remaining codes, but it would fade over the new page and still give no way to decline. A platform AlertDialog carries the same message and adds the choice. I take its labels from android.R.string.ok and android.R.string.cancel, which brings in no wording of my own and follows the device language. The body is the result's own message, so the text keeps coming from where it comes from now.

The dialog needs an Activity, whereas the present navigation call is given no context at all. I take the context from the Weex instance behind qRCodeModule$5, and test it with instanceof instead of casting blindly. A context that is null or not an Activity would otherwise turn a branch that works today into an exception. In that case the page opens directly, which is the present result. I expect mWXSDKInstance to be set whenever a module call is in progress, but that rests on the Weex base class and is worth confirming.

An absent message gets the same treatment. A dialog with two buttons and no body would be more puzzling than the jump, and inventing a default sentence would put untranslated text into the flow. TextUtils.isEmpty covers null and the empty string, and both go straight to the page. I declare the parameter as CharSequence, because that is all the dialog builder requires.

Threading and lifecycle need some care. I do not know which thread onResult arrives on, and a dialog has to be shown on the UI thread, so the prompt goes through runOnUiThread; that runs at once when already there. The activity may have gone away by the time the runnable executes, and showing a dialog on a finishing or destroyed activity can throw. I therefore check isFinishing and isDestroyed inside the runnable, not before it is posted, and open the page directly if either holds. isDestroyed needs API level 17, which the app's minimum probably meets, though the build settings should be checked.

Two inputs show the difference. With code "C0412002" and message "Please verify your identity first", the present lines open the web page immediately and the sentence is lost. The new lines show a dialog with that sentence on a live activity; OK opens the same route with the same url extra, while Cancel or the back key closes the dialog and nothing else happens. With code "C0412002" and message "", both the present and the new lines open the page at once.

Since the page can now be reached from several points, I put the navigation call in its own small helper, with the route, the extra key and the configured address unchanged. The success branch above, which ends in startLive, and the final else are untouched, and so is the public constructor. The class comment says that C0412002 routes to the page, which would no longer be the whole story, so it has to describe the prompt and its fallback.

A test should pin down that C0412002 with a message on a live activity does not navigate until the positive button is pressed, and that the negative button never navigates. It should also cover the direct route for an empty message, for a context that is not an Activity, and for an activity that is finishing. One further check that C0000000 and an unrelated code never raise the dialog would guard the neighbouring branches.

@@ -2,12 +2,18 @@
  * Handles an identity auth result in a QR code flow. On code C0000000, it starts a CloudWalk
  * liveness check with the returned name and ID number. The liveness result goes to a
  * QRCodeNewModule$5$1 built from the same module, session ID, business name, auth result and
- * business type. On code C0412002, it routes to the identity authentication web page. On any other
- * code, it shows the result message as a toast.
+ * business type. On code C0412002, it shows the result message in a dialog and routes to the
+ * identity authentication web page once the user confirms. It routes there directly if there is no
+ * message or no live Activity to show it on. On any other code, it shows the result message as a
+ * toast.
  */
 package app.dialog.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eldero.android.complat.ToastUtils;
@@ -41,13 +47,46 @@
             AuthInfo authInfo = authResult2.info;
             instance.startLive(activity, authInfo.name, authInfo.idNumber, sessionId, new QRCodeNewModule$5$1(qRCodeModule$5, bizName, authResult2, sessionId, bizType));
         } else if (authResult2.code.equals("C0412002")) {
-            // Opens the identity authentication page.
-            ARouter.getInstance().build("/jssdk/WebviewActivity").withString("url", AppConfig.IDENTITY_AUTH_URL).navigation();
+            // Tells the user why identity authentication is needed before leaving this screen.
+            promptIdentityAuth(qRCodeModule$5.this$0.mWXSDKInstance.getContext(), authResult2.message);
         } else {
             // Any code other than the two handled above ends here, so the user only sees the
             // server's message.
             ToastUtils.showShort(authResult2.message);
         }
+    }
+
+    // Asks before opening the identity authentication page. Opens it directly when there is nothing
+    // to say or no Activity that can show a dialog.
+    private static void promptIdentityAuth(Context context, final CharSequence message) {
+        if (!(context instanceof Activity) || TextUtils.isEmpty(message)) {
+            openIdentityAuthPage();
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    openIdentityAuthPage();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openIdentityAuthPage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private static void openIdentityAuthPage() {
+        ARouter.getInstance().build("/jssdk/WebviewActivity").withString("url", AppConfig.IDENTITY_AUTH_URL).navigation();
     }
 
     public QrCodeLiveResultCallback(QRCodeNewModule$5 onClick$5, String sessionId, String bizName, String bizType) {
